The scan icon can only be obtained in one colour: its corner brackets and its three bars all share the same fixed grey. A screen that shows a scan in progress needs the bars to light up one after another while the rest of the icon stays in a resting colour. Tinting does not help, because a tint recolours the whole icon at once. Please let callers get the scan icon in a resting colour and an active colour of their choice, with a chosen number of bars active from the left. The existing scan icon must keep its look and its caching.

The scan icon is drawn as separate shapes, corner brackets and three vertical bars, yet each shape carries its own copy of the literal `SolidColor(Color(0xFFC4C4D4))`. `getScan` takes no argument, so a caller has no influence on any of those fills. The geometry already has the parts that a progress display needs, and only the colours are fixed.

The obvious workaround in Compose is a tint on the composable that draws the icon. A tint is a colour filter over the finished drawing, so it replaces the colour of the brackets and all the bars together. It can turn the icon purple, but it cannot turn one bar purple and leave the rest grey. That choice has to be made where the paths receive their fills, which is inside the builder.

I add `getScanProgress`, which takes `color`, `activeColor` and `activeBars`. The brackets use `color`, the first `activeBars` bars from the left use `activeColor`, and the remaining bars use `color` as well. A count fits better than three separate bar colours, because progress moves in one direction and the caller then has a single number to advance. Two colours are enough to tell done from pending.

I give it its own name instead of overloading `getScan` or adding default parameters there. A bare function reference to `getScan` would become ambiguous with an overload, and default parameters would change the type of that reference. With a separate name, everything that compiles against `getScan` today still compiles and means the same thing.

The drawing code should exist only once, so the builder body moves under `getScanProgress` and `getScan` calls it. `getScan` passes 0xFFC4C4D4 as both colours and 0 as the count, and it stores the result in `retryIcon` through `also`, as it does now. The early return on a non-null `retryIcon` stays in front of that call, so a second `getScan` call still hands back the stored instance, and so does a call after someone assigns the property.

The new function must not touch `retryIcon`. If it stored its result there, one screen that asks for a purple bar would change what every later `getScan` call returns, since that property is exactly what `getScan` checks first. I state this in the comment on the property, because its public setter makes it easy to assume that every scan variant passes through it.

I also leave the new variants uncached. The two colours are open-ended, so a map keyed by them could grow without limit in an object that lives as long as the process. A single last-used slot would thrash as soon as two screens used different colours. A composable can hold the result with `remember`, keyed by its arguments, and the documentation says so. The cost is one small vector build for each distinct state.

The three bars are currently three node lists that differ only in their x values, apart from the first bar using `LineTo` for its straight sides where the other two use `VerticalTo`. Choosing a fill by position would mean repeating the same condition three times next to hand-copied coordinates. I prefer a loop over the left edges 14.5, 22.5 and 30.5 that calls a small private helper, `addScanBar`, with the edge and the chosen fill.

The helper derives its coordinates from `left`: the right edge is 4 units further and the centre 2 units further. The curve control points sit 0.8954 in from each side, which is the radius of 2 minus the present offset of 1.1046. I measure from the edges on purpose. Adding 1.1046F to the centre 16.5F lands on a rounding tie and gives a neighbour of 17.6046F, whereas 18.5F minus 0.8954F rounds to the same float as the literal. The same holds for the other control points in all three bars.

One internal difference remains in the default icon. The first bar's sides become `VerticalTo` nodes instead of `LineTo` nodes. Both of its `LineTo` calls keep the current x, 14.5 on the way down and 18.5 on the way up, so the outline is identical. Only code that compares node types one by one could tell the difference, and I consider that unlikely for an icon.

As an example, take a resting colour of 0xFFC4C4D4, an active colour of 0xFFA73AFD and one active bar. Under the present lines the only available result has 0xFFC4C4D4 on every path, including the bar from x 14.5 to 18.5. Under the new lines index 0 is less than 1, so that bar is filled with 0xFFA73AFD. Indexes 1 and 2 are not less than 1, so the bars starting at 22.5 and 30.5 stay 0xFFC4C4D4, and so do the brackets.

For counts outside the range I rely on the comparison `index < activeBars` and do not throw. With -1 no index qualifies and all bars rest. With 5 every index from 0 to 2 qualifies and all bars are active, the same as with 3. A progress calculation that overshoots slightly should not crash a screen over a decorative icon, and the documentation spells out both ends so that the behaviour is deliberate.

The file comment currently says that only the first call to each getter pays the build cost. That would be misleading next to a function that builds on every call, so I add the exception there. The remark before the final return also has to go, because it says that the returned object is the one stored in `retryIcon`, and that storing now happens in `getScan`.

A test should pin down the default icon first: two `getScan` calls return the same instance, and every path in it has the fill 0xFFC4C4D4. It should then build the progress variant with counts 0, 1, 3, -1 and 5 and check the fills of the last three paths in order, with the bracket fills always equal to `color`. Finally, it should check that `retryIcon` is unchanged after a `getScanProgress` call, both when it was null and when it already held an icon. Comparing the bar coordinates with today's literals would guard the helper's arithmetic.

@@ -5,7 +5,9 @@
  * into ImageVector.Builder, calls build, stores the result through also, and returns that same
  * instance. The properties are public vars, so a caller that assigns one changes what the matching
  * getter returns, and setting one to null makes the next call rebuild. No call order is needed;
- * only the first call to each getter pays the build cost.
+ * only the first call to each getter pays the build cost. getScanProgress is the exception: it
+ * draws the scan icon in colours chosen by the caller, builds a new icon on every call, and
+ * neither reads nor sets the properties.
  */
 package app.icons3
 
@@ -30,7 +32,8 @@
 
     var finishRouteIcon: ImageVector? = null
     /**
-     * Holds the icon built by getScan; once non-null, getScan returns this value unchanged.
+     * Holds the icon built by getScan; once non-null, getScan returns this value unchanged. Icons
+     * from getScanProgress are never stored here.
      */
     var retryIcon: ImageVector? = null
     /**
@@ -48,6 +51,25 @@
         retryIcon?.let {
             return it
         }
+
+        // The plain icon is the progress icon with no active bar and a single colour.
+        val color = Color(0xFFC4C4D4)
+        return getScanProgress(color = color, activeColor = color, activeBars = 0)
+            .also { retryIcon = it }
+    }
+
+    /**
+     * Returns the scan icon in two colours, for showing how far a scan has come. The four corner
+     * brackets and the resting bars are filled with [color], and the first [activeBars] of the
+     * three bars, counted from the left, are filled with [activeColor].
+     *
+     * A count of 0 or less leaves every bar resting, and a count of 3 or more makes every bar
+     * active. Each call builds a new icon, so a composable should remember the result, keyed by
+     * the arguments.
+     */
+    fun getScanProgress(color: Color, activeColor: Color, activeBars: Int): ImageVector {
+        val baseFill = SolidColor(color)
+        val activeFill = SolidColor(activeColor)
 
         // The viewport equals the default size, so one path unit maps to one dp. The shapes span x
         // 4.5 to 44.5 and y 4 to 44, which leaves margins of 4.5 left and right and 4 at the top
@@ -83,7 +105,7 @@
                     curveTo(16.2143F, 4.8954F, 15.3189F, 4.0F, 14.2143F, 4.0F)
                     close()
                 }.nodes,
-                fill = SolidColor(Color(0xFFC4C4D4)),
+                fill = baseFill,
             )
             // Top-right bracket, the top-left one mirrored about x = 24.5: each x becomes 49 minus
             // x, so 14.2143 maps to 34.7857 and 4.5 maps to 44.5.
@@ -109,7 +131,7 @@
                     horizontalLineTo(36.1F)
                     close()
                 }.nodes,
-                fill = SolidColor(Color(0xFFC4C4D4)),
+                fill = baseFill,
             )
             // Bottom-left bracket, the top-left one mirrored about y = 24: each y becomes 48 minus
             // y, so 15.7143 maps to 32.2857 and 4 maps to 44.
@@ -135,7 +157,7 @@
                     verticalLineTo(34.2857F)
                     close()
                 }.nodes,
-                fill = SolidColor(Color(0xFFC4C4D4)),
+                fill = baseFill,
             )
             // Bottom-right bracket, mirrored on both axes, so its corner sits at (44.5, 44).
             addPath(
@@ -160,61 +182,44 @@
                     verticalLineTo(34.2857F)
                     close()
                 }.nodes,
-                fill = SolidColor(Color(0xFFC4C4D4)),
-            )
-            // First of three bars, x 14.5 to 18.5 and y 14 to 34. The control offsets of 1.1046,
-            // which is 0.5523 times the radius of 2, are the usual cubic approximation of a
-            // quarter circle, so both ends are round. A raw PathNode list produces the same nodes
-            // that PathBuilder would.
-            addPath(
-                pathData = listOf(
-                    PathNode.MoveTo(18.5F, 16.0F),
-                    PathNode.CurveTo(18.5F, 14.8954F, 17.6046F, 14.0F, 16.5F, 14.0F),
-                    PathNode.CurveTo(15.3954F, 14.0F, 14.5F, 14.8954F, 14.5F, 16.0F),
-                    PathNode.LineTo(14.5F, 32.0F),
-                    PathNode.CurveTo(14.5F, 33.1046F, 15.3954F, 34.0F, 16.5F, 34.0F),
-                    PathNode.CurveTo(17.6046F, 34.0F, 18.5F, 33.1046F, 18.5F, 32.0F),
-                    PathNode.LineTo(18.5F, 16.0F),
-                    PathNode.Close,
-                ),
-                fill = SolidColor(Color(0xFFC4C4D4)),
-            )
-            // Middle bar, 8 units right of the first, which leaves a 4-unit gap. VerticalTo keeps
-            // the current x, so it draws the same outline as the LineTo used in the first bar. Its
-            // centre, x 24.5, is the middle of the viewport.
-            addPath(
-                pathData = listOf(
-                    PathNode.MoveTo(26.5F, 16.0F),
-                    PathNode.CurveTo(26.5F, 14.8954F, 25.6046F, 14.0F, 24.5F, 14.0F),
-                    PathNode.CurveTo(23.3954F, 14.0F, 22.5F, 14.8954F, 22.5F, 16.0F),
-                    PathNode.VerticalTo(32.0F),
-                    PathNode.CurveTo(22.5F, 33.1046F, 23.3954F, 34.0F, 24.5F, 34.0F),
-                    PathNode.CurveTo(25.6046F, 34.0F, 26.5F, 33.1046F, 26.5F, 32.0F),
-                    PathNode.VerticalTo(16.0F),
-                    PathNode.Close,
-                ),
-                fill = SolidColor(Color(0xFFC4C4D4)),
-            )
-            // Third bar, x 30.5 to 34.5. The bar centres at 16.5, 24.5 and 32.5 sit symmetrically
-            // about the viewport centre.
-            addPath(
-                pathData = listOf(
-                    PathNode.MoveTo(34.5F, 16.0F),
-                    PathNode.CurveTo(34.5F, 14.8954F, 33.6046F, 14.0F, 32.5F, 14.0F),
-                    PathNode.CurveTo(31.3954F, 14.0F, 30.5F, 14.8954F, 30.5F, 16.0F),
-                    PathNode.VerticalTo(32.0F),
-                    PathNode.CurveTo(30.5F, 33.1046F, 31.3954F, 34.0F, 32.5F, 34.0F),
-                    PathNode.CurveTo(33.6046F, 34.0F, 34.5F, 33.1046F, 34.5F, 32.0F),
-                    PathNode.VerticalTo(16.0F),
-                    PathNode.Close,
-                ),
-                fill = SolidColor(Color(0xFFC4C4D4)),
-            )
-        }.build().also { retryIcon = it }
-
-        // Returns the same instance that also stored in retryIcon, so later calls hand out this
-        // exact object.
+                fill = baseFill,
+            )
+            // Left edges of the three bars. They are 8 units apart, which leaves 4-unit gaps, and
+            // the bar centres at 16.5, 24.5 and 32.5 sit symmetrically about the viewport centre.
+            listOf(14.5F, 22.5F, 30.5F).forEachIndexed { index, left ->
+                addScanBar(left = left, fill = if (index < activeBars) activeFill else baseFill)
+            }
+        }.build()
+
+        // Not cached here: the colours are open-ended, and getScan stores its own result.
         return path
+    }
+
+    /**
+     * Adds one vertical bar of the scan icon, 4 units wide from [left] and y 14 to 34, with round
+     * ends of radius 2.
+     */
+    private fun ImageVector.Builder.addScanBar(left: Float, fill: SolidColor) {
+        val center = left + 2.0F
+        val right = left + 4.0F
+        // The control points lie 1.1046 from the centre, which is 0.5523 times the radius of 2,
+        // the usual cubic approximation of a quarter circle. Measured from the edges that is an
+        // inset of 0.8954.
+        val innerLeft = left + 0.8954F
+        val innerRight = right - 0.8954F
+        addPath(
+            pathData = listOf(
+                PathNode.MoveTo(right, 16.0F),
+                PathNode.CurveTo(right, 14.8954F, innerRight, 14.0F, center, 14.0F),
+                PathNode.CurveTo(innerLeft, 14.0F, left, 14.8954F, left, 16.0F),
+                PathNode.VerticalTo(32.0F),
+                PathNode.CurveTo(left, 33.1046F, innerLeft, 34.0F, center, 34.0F),
+                PathNode.CurveTo(innerRight, 34.0F, right, 33.1046F, right, 32.0F),
+                PathNode.VerticalTo(16.0F),
+                PathNode.Close,
+            ),
+            fill = fill,
+        )
     }
 
     /**
